The notification list's empty state is wrong. Pulling to refresh switches to the "no data" screen at once, so a list that is about to reload disappears and the screen falsely says there is nothing while the request is still running. On the first load, an empty or missing reply never shows the no-data screen at all. A reply without a data part crashes the screen. The screen should show the list or the no-data layout only according to what actually arrives, on the first load and on every refresh. Stale rows should not stay attached after an empty reply.

Today the choice between the list and the no-data layout is made in two places that disagree. `onRefresh` calls `setEmptyVisible(true)` as soon as the swipe starts, before `viewModel.loadNotifyList()` has returned anything. The observer only ever calls `setEmptyVisible(false)`, and only for a non-empty task list. Null and empty results just stop the spinner and return. So the empty state is set by the act of refreshing, not by the reply.

That causes three visible faults. During every swipe the rows vanish and "no data" shows for the length of the request, even when the reply will have rows. On the first load, `observeNotifyList` never calls `setEmptyVisible(true)`. A null or empty first reply therefore leaves the views in whatever state the layout file declares, and no-data may never appear. The third fault is in the observer: it checks `notifyListBean == null` but then calls `notifyListBean.getData().getTaskList()` directly. A reply whose data part is missing throws instead of counting as empty.

There is also a smaller fault inside `setEmptyVisible(false)`. It changes anything only when `noDataLayout.getVisibility() == View.VISIBLE`. If the no-data layout is gone or invisible while `rv` is also hidden, which is possible depending on the layout's starting state, the list never becomes visible even with rows in it. Now that the swipe will no longer force no-data to be visible first, that guard would matter more. It has to set both views unconditionally.

I want the delivered value alone to decide the empty state. `onRefresh` keeps setting the spinner and starting the load, and stops touching visibility. Its comment, which explains the "show no-data first" trick, becomes false and has to be replaced with one saying the current rows stay on screen while reloading. The observer then handles both branches. An empty outcome calls `setEmptyVisible(true)`, sets `notifyAdapter` to null and calls `rv.setAdapter(null)` so old rows are not left attached behind the no-data layout. A non-empty outcome calls `setEmptyVisible(false)` and installs a new `NotifyAdapter` as before. The spinner still stops first, so every outcome ends the refresh animation exactly as it does today.

To fold the three empty cases together, I'm adding a small private helper that returns the task list, or null when either the reply or its `getData()` is null. The observer then needs one condition, `taskList == null || taskList.isEmpty()`, which is equivalent to the old `size() <= 0`. I don't know the declared type of `getData()`, so the helper calls `getData()` twice rather than storing it in a local. That is cheap for a getter on a bean and avoids guessing a type name.

Another option would be to keep the swipe-time `setEmptyVisible(true)` and only add the missing calls in the observer. That would still blank the list during every refresh, and that flash is the most visible part of the problem, so I'm not taking it. I could also update the existing adapter in place instead of dropping it. But the field comment says the adapter is rebuilt from scratch on each non-empty result, and I don't know whether `NotifyAdapter` offers a way to replace its data. Setting the adapter to null on an empty reply stays within what the file already does. The field's comment needs a sentence saying the adapter is also dropped on an empty result.

Take a worked example. The list shows 3 rows and the user swipes. Today no-data appears and `rv` goes gone immediately. If the reply then carries 0 tasks, no-data stays visible with the old 3-row adapter still attached to the hidden `rv`. After the change the 3 rows stay visible with the spinner running. When the 0-task reply arrives, the spinner stops, `rv` goes gone, no-data shows, and the adapter is detached.

A second example is the first load returning a reply whose `getData()` is null. Today this throws a NullPointerException in `onChanged` after the spinner has been stopped. After the change the helper returns null, the empty branch runs, and the no-data layout is shown. A first load with 3 tasks behaves as today when no-data starts visible: no-data is hidden, `rv` is shown, and 3 rows appear. It now also works when no-data was not visible to begin with.

Nothing outside this class should notice a difference in how it is started. `InformationFragment` only launches the activity with an intent, and the view-binding class only binds the three fields, whose names and types stay the same. The configuration-change behaviour is unchanged: the activity-scoped view model still redelivers its held value on registration, and that value now sets the correct empty state on its own.

A test should pin down the visibility and adapter after each kind of delivered value: null, a bean with null data, an empty task list, and a list of 3. Each should be checked both on the first load and after a swipe. Another check should cover the swipe alone: after `onRefresh`, before anything arrives, the list stays visible and the refresh indicator is on. A sequence of 3 tasks, then 0, then 3 should end with `rv` visible, no-data gone and 3 rows showing.

@@ -38,7 +38,8 @@
     RecyclerView rv;
 
     /**
-     * Rebuilt from scratch on each non-empty result rather than updated in place.
+     * Rebuilt from scratch on each non-empty result rather than updated in place, and dropped
+     * when a result carries no tasks so stale rows are not kept behind the no-data layout.
      */
     NotifyAdapter notifyAdapter;
     /**
@@ -63,10 +64,8 @@
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
-        // Showing the no-data layout first means the list stays hidden if the reload returns null
-        // or no tasks; only a non-empty result hides it again.
-        setEmptyVisible(true);
-
+        // The current rows stay on screen while reloading; the delivered result alone decides
+        // whether the list or the no-data layout is shown.
         viewModel.loadNotifyList();
     }
 
@@ -88,20 +87,20 @@
                 // The spinner stops before any check, so null and empty results also end the
                 // refresh animation.
                 srl.setRefreshing(false);
-                if (notifyListBean == null) {
+
+                ArrayList<NotifyListBean.Notify> taskList = getTaskList(notifyListBean);
+                // A null reply, a reply without data or a reply with no tasks shows the no-data
+                // layout and drops the old adapter. For example, a reply with 0 tasks after a
+                // list of 3 hides rv, shows no-data and leaves no rows attached.
+                if (taskList == null || taskList.isEmpty()) {
+                    setEmptyVisible(true);
+                    notifyAdapter = null;
+                    rv.setAdapter(null);
                     return;
                 }
 
-                ArrayList<NotifyListBean.Notify> taskList = notifyListBean.getData().getTaskList();
-                // An empty result returns without touching the views. For example, after a swipe
-                // the no-data layout was made visible, and a reply with 0 tasks leaves it visible
-                // with the old adapter still attached.
-                if (taskList == null || taskList.size() <= 0) {
-                    return;
-                }
-
-                // Example: a swipe left no-data visible and a reply has 3 tasks, so this hides
-                // no-data, shows rv, and the new adapter shows 3 rows.
+                // Example: a reply has 3 tasks, so this hides no-data, shows rv, and the new
+                // adapter shows 3 rows, whatever was visible before.
                 setEmptyVisible(false);
                 notifyAdapter = new NotifyAdapter(taskList);
                 rv.setAdapter(notifyAdapter);
@@ -111,6 +110,16 @@
         // The observer is registered before the load starts, so the first result is not missed.
         viewModel.loadNotifyList();
         srl.setRefreshing(true);
+    }
+
+    /**
+     * Returns the tasks carried by a reply, or null when the reply or its data is missing.
+     */
+    private ArrayList<NotifyListBean.Notify> getTaskList(NotifyListBean notifyListBean) {
+        if (notifyListBean == null || notifyListBean.getData() == null) {
+            return null;
+        }
+        return notifyListBean.getData().getTaskList();
     }
 
     private void setupViews() {
@@ -126,12 +135,10 @@
             noDataLayout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
-            // Acts only while the no-data layout is showing; otherwise both views keep their
-            // current visibility.
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+            // Always sets both views, so the list appears whatever state the layout started in,
+            // for example on the first load.
+            noDataLayout.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
     }
 
